Several outcomes in the diary stub server leave no trace in the log. A delete or publish update whose report id matches no cached entry returns the same status as one that worked. A failed load of the diary data is silent, and a search that matches nothing gives no hint whether the type, the dates, invalid entries or the search condition ruled everything out. We want the device log to tell these cases apart, and to show how many entries were loaded. Returned results must stay as they are, and diary or search text must not be logged.

The weak spot is that this class answers several different situations in the same way. In deleteDiary the loop marks each entry whose id equals reportid with mode 1, and then exResult is returned whether or not the loop touched anything. In updateDiary the loop sets one publish flag on the first match and breaks, and again exResult goes back regardless. CloudSendDiaryData hands those return values straight on, so a request with a wrong id looks exactly like one that worked.

A concrete case makes it plain. Suppose the cache holds two entries with ids 100 and 200, and a delete arrives with reportguid 999. Today the loop compares twice, marks nothing, and returns exResult with no output at all. With the change the return value is identical, but the log carries a warning reading "deleteDiary: no entry with reportguid=999 among 2 cached entries". The same id sent to updateDiary gives the equivalent line with that method's name, so the two operations can be told apart.

I considered returning an error status when nothing matches, since that would be the louder signal. It would change what callers receive, though, and the need here is to see what happened, not to alter the stub's behaviour. So I keep exResult as it is and record a local isFound in each loop. The warning sits after the loop, so it appears once per request and not once per entry compared. In updateDiary the flag is set just before the existing break, so the rule that only the first match changes is untouched.

Loading has a similar blind spot. When getJsonResult on JsonGetter gives null, getAllDataList sets mServerData to null and returns it, and nothing says that a fetch failed. Further up, that null probably ends as an empty array for the reader, which is also what a search without matches looks like. I add a warning in the null branch and an info line with the entry count in the other. The count matters because a source that parses to zero entries is a successful load, and "loaded 0 entries" is a different finding from a failed one.

The warning also says that the next read tries again. That follows from mServerData staying null, provided the early return at the top of the method fires only for a non-null cache, which I should confirm. If so, repeated failures produce one warning per attempt, and that is useful in itself. I leave the url out of the message, as the method name is enough to find the source.

Searches need slightly more than one line. At the end of getJSONArrayData an empty list can come from an unknown search type, from dates that exclude every entry, from entries failing isValidData, or from a condition that nothing satisfies. A bare "0 matches" would leave the reader guessing between them. I therefore call a small private helper, logEmptySearch, only when list is empty, and it works out the breakdown from allDataList, start, end and searchType.

Counting inside the search loop is the obvious alternative. I prefer the helper because it keeps counters out of the filtering code and costs nothing when a search finds something; an empty search pays for a second pass, which is acceptable in a stub with an in-memory list. The price is that the helper repeats the validity and range checks, so they have to agree with the loop: validity first and only for non-zero types, then an inclusive date range. I need to check that order against the loop so that each entry falls into exactly one count.

Take twelve cached entries and a type 1 search where two entries are invalid, seven lie outside the dates and three are in range without containing the text. Today the caller gets an empty array and the log says nothing. Afterwards the array is still empty, and the log says "search: type 1 matched none of 12 entries (invalid=2, out of range=7, condition not met=3)". With type 5 the helper instead warns that the type is unknown and that nothing can match, and stops there, since the counts would only mislead.

Diaries are personal, so what goes into the log needs some care. The messages carry the report id, the search type and counts, and never the message, the nickname or the search string. The helper does not even receive the search string, which makes it hard to leak by accident later. Warnings are kept for a failed load, an unknown type and an unmatched id; a normal load and an ordinary empty search are info.

A test should pin down that the returned status and arrays are the same as before, that an unmatched id logs exactly one warning while a matched one logs none, and that the three counts add up to the list size. It should cover an entry dated exactly on start or end, which must not count as out of range. Since android.util.Log is a platform class, plain JVM tests need it shadowed or set to return default values.

@@ -10,6 +10,7 @@
 package jp.co.dradania.exconnect.connectlibraryhikesiyastub;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
  * 日記データサーバークラス
  */
 public class DiaryDataServer {
+	private static final String TAG = "DiaryDataServer";
+
 	private static DiaryDataServer sInstance;
 
 	// 対象データ
@@ -125,12 +128,19 @@
 
 		// Only the first array element is read, and its "reportguid" identifies the entry.
 		String reportid = jsonArray.getJSONObject(0).getString("reportguid");
+		boolean isFound = false;
 		for (DiaryData d : mServerData) {
 			if (reportid.equals(d.getReportid())) {
 				// Entries are marked with mode 1 rather than removed; every match is marked, and
 				// marked entries still appear in search results carrying mode 1.
 				d.setMode(1);
-			}
+				isFound = true;
+			}
+		}
+		// The status is returned unchanged, so the log is the only sign that nothing matched.
+		if (!isFound) {
+			Log.w(TAG, "deleteDiary: no entry with reportguid=" + reportid
+					+ " among " + mServerData.size() + " cached entries");
 		}
 
 		return exResult;
@@ -147,6 +157,7 @@
 		// The presence of the "facebook_work" key alone decides the flag; otherwise Twitter is
 		// marked, and only the first matching entry is changed.
 		boolean isFacebook = jsonObject.containsKey("facebook_work");
+		boolean isFound = false;
 		for (DiaryData d : mServerData) {
 			if (reportid.equals(d.getReportid())) {
 				if (isFacebook) {
@@ -154,8 +165,13 @@
 				} else {
 					d.setPublishedTwitter();
 				}
+				isFound = true;
 				break;
 			}
+		}
+		if (!isFound) {
+			Log.w(TAG, "updateDiary: no entry with reportguid=" + reportid
+					+ " among " + mServerData.size() + " cached entries");
 		}
 
 		return exResult;
@@ -243,8 +259,42 @@
 			}
 		}
 
+		if (list.isEmpty()) {
+			logEmptySearch(allDataList, start, end, searchType);
+		}
+
 		JSONArray jsonArray = getJSONArrayFromDiaryData(list);
 		return jsonArray;
+	}
+
+	/**
+	 * Logs why a search returned no entries. The search text is deliberately not logged.
+	 */
+	private void logEmptySearch(List<DiaryData> allDataList, long start, long end, int searchType) {
+		if (searchType < 0 || 3 < searchType) {
+			Log.w(TAG, "search: unknown search type " + searchType + ", nothing can match");
+			return;
+		}
+
+		int invalid = 0;
+		int outOfRange = 0;
+		int unmatched = 0;
+		for (DiaryData data : allDataList) {
+			// The checks run in the same order as in the search, so each entry is counted once.
+			if (searchType != 0 && !data.isValidData()) {
+				invalid++;
+				continue;
+			}
+			long d = DateUtils.formatReportJSONStringDATE(data.getReportdate()).getTime();
+			if (d < start || end < d) {
+				outOfRange++;
+			} else {
+				unmatched++;
+			}
+		}
+		Log.i(TAG, "search: type " + searchType + " matched none of " + allDataList.size()
+				+ " entries (invalid=" + invalid + ", out of range=" + outOfRange
+				+ ", condition not met=" + unmatched + ")");
 	}
 
 	private boolean meetMessageSearchCondition(DiaryData data, String searchStr) {
@@ -280,8 +330,10 @@
 		JSONArray jsonArray = JsonGetter.getJsonResult(url);
 		if (CommonUtils.isNull(jsonArray)) {
 			mServerData = null;
+			Log.w(TAG, "getAllDataList: diary data could not be loaded, the next read tries again");
 		} else {
 			mServerData = getDiaryDataFromJSONArray(jsonArray);
+			Log.i(TAG, "getAllDataList: loaded " + mServerData.size() + " entries");
 		}
 		return mServerData;
 	}
